The address group of the provider only answers to tag names spelled exactly as in the configuration file. Asking for "cep", "uf" or "email", the way the fields themselves are spelled, fails with error -99 even though the group holds those values. The capitalization is inconsistent across the eight names, so callers going through the generic tag interface easily get it wrong. The group should accept its tag names without regard to case, for both reading and writing. Unknown names should still fail with -99, and everything else should behave as it does today.

Today pesquisarTag and inserirTag each run their own chain of exact, case-sensitive comparisons against the eight tag names of the file: "CEP", "cMun", "Email", "nro", "tpEnd", "UF", "xBairro" and "xLgr". The mix is irregular. Three names are capitalized while their fields are not, and the others start in lower case, all but nro with an inner capital. The inline comment in pesquisarTag admits it plainly: "cep" throws -99. A caller that reaches this group through the generic Tags interface has to know that exact spelling, and a slip in case looks the same as asking for a tag that does not exist.

The cause is only how the name is compared. The eight names are all distinct once case is ignored, so a case-insensitive match cannot become ambiguous. There is also a structural weakness. The list of names is written out twice, and the inserirTag comment promises that every writable tag can be read back. That promise holds only as long as someone keeps both chains in step by hand.

I want one place that holds the names and turns any spelling into the file's spelling. A private static array TAGS will carry the eight names as the file writes them. A private static helper, nomeDaTag, will walk that array with equalsIgnoreCase and return the canonical name, or throw the same TelleviaException(-99, "Tag nao encontrada em <EnderPrest>") that the methods throw today. Both pesquisarTag and inserirTag call it first and then compare the returned name exactly, as they already do. The dispatch to getters and setters stays untouched.

Two other approaches come to mind, and I prefer neither. I could swap every equals for equalsIgnoreCase in both chains. That repeats the same decision sixteen times and leaves the duplicated list as it is. I could lowercase the incoming tag and compare it against lowercased literals. That scatters a second spelling of every name through the file and makes the comparisons harder to check against the file's tag names. Resolving to the canonical name keeps the existing chains readable and gives the two methods one shared source for which names exist.

The final else in pesquisarTag can no longer be reached once nomeDaTag has accepted the name. I keep it anyway, because without it valor is not definitely assigned and the method would not compile. I keep the matching else in inserirTag too, for symmetry, and the comments say why they stay. Unknown names still get -99 with the same message. It simply comes from the helper now.

On edge cases, a null tag currently fails with a NullPointerException at the first tag.equals call. I call tag.equalsIgnoreCase(nome) rather than the reverse, so a null tag still throws a NullPointerException instead of quietly turning into -99. That leaves null handling as it is, which this task does not ask to change. Null values are a separate matter. inserirTag still stores them as given, and pesquisarTag still turns a null field into "" only on its own path. The getters and setters are not touched, so the loader that fills the group from the configuration file and the code that builds the outgoing elements from the getters behave exactly as before.

Some comments have to change with the behavior. The header says the class matches the file's tag names to the getters and setters, and it gains "without regard to case". The pesquisarTag inline comment currently says that matching is exact and case-sensitive and that "cep" throws -99. That becomes false, so I rewrite it. The inserirTag comment now says that it accepts the same names as pesquisarTag, in any case, because both go through the shared resolution.

Two examples show the difference. Take a group whose CEP field holds "01310100". Today pesquisarTag("cep") throws -99, and afterwards it returns the characters of "01310100", exactly like pesquisarTag("CEP"). inserirTag("uf", "SP") throws -99 today. Afterwards it stores "SP" in the uf field, so getUf() returns "SP" and pesquisarTag("UF") reads it back. pesquisarTag("estado") throws -99 before and after.

A test should pin down several cases. Every one of the eight names should read and write correctly in the file's spelling, in all lower case and in all upper case. A value written under one spelling should read back under another. An unknown name should still produce -99 from both methods. An unset tag should still read as "" under any spelling. A null tag should still raise a NullPointerException.

@@ -1,6 +1,6 @@
 /*
  * Holds the eight address values as plain strings and exposes them to the generic Tags interface
- * by matching the file's tag names to the getters and setters.
+ * by matching the file's tag names, without regard to case, to the getters and setters.
  * Xml_ElementosEnvioNFSe.vinculaAbertura reads the getters directly.
  */
 package br.com.tellevia.framework.mobile.gne.nfse.xml;
@@ -26,6 +26,11 @@
     private String xBairro;
     private String xLgr;
 
+    /** The file's tag names, spelled as in the file; lookups compare against them ignoring case. */
+    private static final String[] TAGS = {
+        "CEP", "cMun", "Email", "nro", "tpEnd", "UF", "xBairro", "xLgr"
+    };
+
     public String getCep() { return cep; }
     public void setCep(String cep) { this.cep = cep; }
     public String getcMun() { return cMun; }
@@ -43,21 +48,26 @@
     public String getxLgr() { return xLgr; }
     public void setxLgr(String xLgr) { this.xLgr = xLgr; }
 
-    /** Tag names are those of the file. A tag never set reads as ""; an unknown one throws -99. */
+    /**
+     * Tag names are those of the file, matched ignoring case. A tag never set reads as ""; an
+     * unknown one throws -99.
+     */
     @Override
     public char[] pesquisarTag(String tag) throws TelleviaException {
         String valor;
+        String nome = nomeDaTag(tag);
 
-        // Matching is exact and case-sensitive: "CEP", "UF" and "Email" are capitalized though
-        // their fields are not, so "cep" throws -99.
-        if (tag.equals("CEP")) valor = getCep();
-        else if (tag.equals("cMun")) valor = getcMun();
-        else if (tag.equals("Email")) valor = getEmail();
-        else if (tag.equals("nro")) valor = getNro();
-        else if (tag.equals("tpEnd")) valor = getTpEnd();
-        else if (tag.equals("UF")) valor = getUf();
-        else if (tag.equals("xBairro")) valor = getxBairro();
-        else if (tag.equals("xLgr")) valor = getxLgr();
+        // nomeDaTag has already turned "cep", "Cep" or "CEP" into the file's spelling "CEP", so the
+        // comparisons below stay exact. Its -99 covers unknown names; the final else only keeps
+        // valor definitely assigned.
+        if (nome.equals("CEP")) valor = getCep();
+        else if (nome.equals("cMun")) valor = getcMun();
+        else if (nome.equals("Email")) valor = getEmail();
+        else if (nome.equals("nro")) valor = getNro();
+        else if (nome.equals("tpEnd")) valor = getTpEnd();
+        else if (nome.equals("UF")) valor = getUf();
+        else if (nome.equals("xBairro")) valor = getxBairro();
+        else if (nome.equals("xLgr")) valor = getxLgr();
         else throw new TelleviaException(-99, "Tag nao encontrada em <EnderPrest>");
 
         // Null becomes "" only on this path; the getters still return null for unset fields.
@@ -66,16 +76,30 @@
 
     @Override
     public void inserirTag(String tag, String valor) throws TelleviaException {
-        // Stores the value as given, null included, and accepts only the eight names pesquisarTag
-        // knows, so every tag that can be written can be read back.
-        if (tag.equals("CEP")) setCep(valor);
-        else if (tag.equals("cMun")) setcMun(valor);
-        else if (tag.equals("Email")) setEmail(valor);
-        else if (tag.equals("nro")) setNro(valor);
-        else if (tag.equals("tpEnd")) setTpEnd(valor);
-        else if (tag.equals("UF")) setUf(valor);
-        else if (tag.equals("xBairro")) setxBairro(valor);
-        else if (tag.equals("xLgr")) setxLgr(valor);
+        // Stores the value as given, null included, and accepts the same eight names as
+        // pesquisarTag, in any case, since both resolve them through nomeDaTag; so every tag that
+        // can be written can be read back. The final else is kept only for symmetry.
+        String nome = nomeDaTag(tag);
+
+        if (nome.equals("CEP")) setCep(valor);
+        else if (nome.equals("cMun")) setcMun(valor);
+        else if (nome.equals("Email")) setEmail(valor);
+        else if (nome.equals("nro")) setNro(valor);
+        else if (nome.equals("tpEnd")) setTpEnd(valor);
+        else if (nome.equals("UF")) setUf(valor);
+        else if (nome.equals("xBairro")) setxBairro(valor);
+        else if (nome.equals("xLgr")) setxLgr(valor);
         else throw new TelleviaException(-99, "Tag nao encontrada em <EnderPrest>");
     }
+
+    /**
+     * Returns the file's spelling of a tag name given in any case, so "cep", "Uf" or "EMAIL" are
+     * taken as "CEP", "UF" and "Email". Throws -99 for a name that is not one of the eight.
+     */
+    private static String nomeDaTag(String tag) throws TelleviaException {
+        for (String nome : TAGS) {
+            if (tag.equalsIgnoreCase(nome)) return nome;
+        }
+        throw new TelleviaException(-99, "Tag nao encontrada em <EnderPrest>");
+    }
 }
